A MessageEntity that goes through a Parcel arrives empty: v is 1 and everything else is null, whatever the sender set. Nothing fails, so the receiver cannot tell a lost message from a blank one. A parceled message should arrive with all its fields intact, including context, the extension map, and the difference between null and a set value. Parcels in today's form must still be readable and give the default message. If the extension map holds a value that a Parcel cannot carry, parceling should fail rather than deliver an altered message.

The class declares itself Parcelable, but its Parcel form holds no message. writeToParcel writes the int 1 and nothing else, and createFromParcel reads that int, discards it and returns a fresh MessageEntity(). The code does exactly what its comments say, so this is a missing feature rather than a slip. It is still a trap, because a type that implements Parcelable promises that its content survives the trip.

The loss is also easy to overlook. While an entity stays in one process as a plain object reference, everything works. Only when it is really written to a Parcel and read back do the values disappear, and no exception marks that moment. The receiver gets a well-formed object with v at 1 and a null payload, which looks like a message that somebody sent without content.

Take an entity with sessionId "s1", msgType "chat", payload "hello" and ts 1700000000000L. Under the present lines the Parcel contains the single int 1, and the object read back has v at 1 and null for sessionId, msgType, payload and ts. Under the new lines the Parcel starts with 2, followed by the fields in a fixed order, and the object read back has "s1", "chat", "hello" and 1700000000000L, with null only in the fields that the sender left null.

I write the fields by hand in writeToParcel and read them in a private readFields that follows the same order. A generated implementation through a Kotlin annotation would need a build plugin that I would first have to check for, and it wants the properties in a primary constructor. This class is filled through its no-argument constructor: MqttServerManager builds one with apply, and MyMqttClient has one produced from JSON. Reshaping the constructor for the sake of parceling would disturb both, so the hand-written form is the smaller risk.

Another tempting route is to turn the whole entity into a JSON string and write that one string. It would tie the Parcel form to the JSON mapping, and numbers inside ext would probably change type on the way, with an Int coming back as a Double. Parcel already keeps those types, so I see no reason to go through text.

The strings are simple, since writeString and readString both handle null. v, ack and ts are nullable numbers, and writeInt or writeLong alone cannot express null. I use writeValue and readValue for those three, because they record the type together with the value and treat null as a value of its own. This matters most for v, which starts at 1: an entity whose v was deliberately set to null has to come back with null, and not with the default that the constructor gives.

ext needs more care. It is a Map<String, Any?>?, so a null map, an empty map and a key with a null value are three different things. I write the entry count first, with -1 standing for a null map, and then each key and value. An ext of {"retry": 3, "note": null} is written as count 2 and two pairs, and comes back with retry as the Int 3 and note present with null. An empty map is written as count 0 and comes back empty, not null.

On the reading side I collect the entries in a LinkedHashMap, so the top-level order matches the order in which the sender's map iterated. Maps nested inside ext go through Parcel's own handling and may come back as a different Map implementation with another iteration order. Their content is the same, and I do not think anyone should rely on the order at that depth. Passing the class loader of MessageEntity to readValue lets application classes inside ext be resolved, where the default framework loader might not find them.

The type of ext allows any object, and not every object fits in a Parcel. Strings, numbers, booleans, lists and maps do, as do Parcelable and Serializable values, and that probably covers everything that arrives as JSON. For anything else writeValue throws. I let that exception through, although today such an entity is parceled without complaint, because today's quiet success means that the whole message is lost. Replacing the bad value with null or its toString() would bring back the same kind of silent damage on a smaller scale. The comment on ext states the requirement, so a caller can learn it before meeting the exception.

The leading int deserves to be kept, and it can now mean something. The entity carries both srcApp and destApp, so two applications built at different times may well exchange parcels. If I kept the value 1 and appended the fields, a new reader could not tell whether any fields follow. Therefore the new form starts with PARCEL_WITH_FIELDS, which is 2, and createFromParcel reads fields only when it finds that number. A parcel that begins with 1 consumes just that int and gives the default entity, exactly as now.

The opposite direction has a limit that I accept. A reader with the present code takes one int from a new parcel and ignores what follows, so it still gets an empty entity when the message is the only or last item. If other items come after the message in the same Parcel, that older reader will be misaligned. No layout that carries the fields inline can avoid this, so applications that exchange lists of messages should be updated together.

The parcel also grows with its content. One int always fits in a Binder transaction, while a very large payload may not, since the platform limits the size of a transaction. That cost belongs to actually sending the message, and I would not truncate anything here to hide it. The JSON form should not change, because the only new member that holds data is a constant in the companion, which is compiled to a static field, and Gson skips static fields by default.

A test should fill every field with a distinct value, write the entity to a Parcel, reset the position, read it back and compare field by field, so that two swapped strings are caught. It should repeat this with all fields null, v included, and with ext empty, nested and holding a null value. One case should build a parcel with the int 1 followed by another int, and check that the result is the default entity and that the second int is still unread. Two messages written one after the other should both come back whole, which proves that writing and reading consume the same amount. A last case should put a plain object in ext and expect an exception. These tests need a real Parcel, so they belong on a device or in an environment that implements it.

@@ -2,7 +2,8 @@
  * Models one message exchanged over MQTT: addressing by session, destination type and id, and
  * source and destination apps, plus type, id, tag, payload text, ack flag, extension map,
  * timestamp and context. Every field is nullable and starts as null except v, which starts at 1.
- * The Parcelable form carries only a marker int.
+ * The Parcelable form carries every field, context included, after a leading format int.
+ * A parcel whose format int is 1 holds no fields and is read as a default message.
  */
 package com.sysato.taurus_common.mqtt.entity
 
@@ -10,7 +11,7 @@
 import android.os.Parcelable
 
 /**
- * 消息收发的Entity类
+ * 消息收发的Entity类, 全部属性随Parcel传递
  */
 class MessageEntity : Parcelable {
 
@@ -72,6 +73,7 @@
 
     /**
      * 扩展信息
+     * 随Parcel传递时, 值必须是Parcel.writeValue支持的类型, 否则写入时抛出异常
      */
     var ext: Map<String, Any?>? = null
 
@@ -100,20 +102,83 @@
         return 0
     }
 
-    // 只写入一个占位标记, 属性不随Parcel传递
+    // 先写入格式标记, 再依次写入全部属性, 顺序必须与readFields一致
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
+        out.writeInt(PARCEL_WITH_FIELDS)
+        out.writeValue(v)
+        out.writeString(sessionId)
+        out.writeString(msgType)
+        out.writeString(msgId)
+        out.writeString(destType)
+        out.writeString(destId)
+        out.writeString(tag)
+        out.writeString(payload)
+        out.writeValue(ack)
+        out.writeString(destApp)
+        out.writeString(srcApp)
+        writeExt(out)
+        out.writeValue(ts)
+        out.writeString(context)
     }
 
 
+    // 按writeToParcel的写入顺序读回全部属性
+    private fun readFields(parcel: Parcel) {
+        val loader = MessageEntity::class.java.classLoader
+        v = parcel.readValue(loader) as Int?
+        sessionId = parcel.readString()
+        msgType = parcel.readString()
+        msgId = parcel.readString()
+        destType = parcel.readString()
+        destId = parcel.readString()
+        tag = parcel.readString()
+        payload = parcel.readString()
+        ack = parcel.readValue(loader) as Int?
+        destApp = parcel.readString()
+        srcApp = parcel.readString()
+        ext = readExt(parcel, loader)
+        ts = parcel.readValue(loader) as Long?
+        context = parcel.readString()
+    }
+
+    // Writes the entry count (-1 for a null map), then each key and value in iteration order.
+    private fun writeExt(out: Parcel) {
+        val map = ext
+        out.writeInt(map?.size ?: -1)
+        map?.forEach { (key, value) ->
+            out.writeString(key)
+            out.writeValue(value)
+        }
+    }
+
+    private fun readExt(parcel: Parcel, loader: ClassLoader?): Map<String, Any?>? {
+        val size = parcel.readInt()
+        if (size < 0) return null
+        val map = LinkedHashMap<String, Any?>()
+        repeat(size) {
+            val key = parcel.readString()
+            val value = parcel.readValue(loader)
+            if (key != null) {
+                map[key] = value
+            }
+        }
+        return map
+    }
+
     companion object {
+        // Parcel格式标记: 2表示其后带有全部属性, 1表示只有标记本身
+        private const val PARCEL_WITH_FIELDS = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MessageEntity> {
-            // Returns a new MessageEntity after consuming the marker, so a parceled message
-            // arrives with v set to 1 and all other fields null.
+            // Restores all fields when the format int announces them. Otherwise only that int is
+            // consumed, and the message has v set to 1 and all other fields null.
             override fun createFromParcel(parcel: Parcel): MessageEntity {
-                parcel.readInt()
-                return MessageEntity()
+                val entity = MessageEntity()
+                if (parcel.readInt() == PARCEL_WITH_FIELDS) {
+                    entity.readFields(parcel)
+                }
+                return entity
             }
 
             override fun newArray(size: Int): Array<MessageEntity?> {
